The class gives cumulative areas for chi-square and F, but going back from an area to a value works only for chi-square, only from the upper tail and only for whole degrees of freedom. F has nothing, so an F table or test cutoff cannot be produced.

Please provide chiSquareInverse(area, df) and fInverse(area, d1, d2) for left-tail areas, and fCriticalValue(d1, d2, alpha) for upper-tail ones. Areas 0 and 1 give 0 and infinity (the reverse for the critical value); areas outside that range are rejected. Existing critical values must not move, but a search that never reaches its area should return infinity instead of running on.

The cumulative functions here come in pairs only some of the time. studentTInverse turns a left-tail area back into a t value, but chiSquare has only chiSquareCriticalValue as a partner, and fCDF has no partner at all. The formula interpreter already calls studentTInverse, fCDF and chiSquare, so someone working with these distributions can get an F area from a value but not the value from an area.

chiSquareCriticalValue is narrower than it needs to be. It takes df as an int, although chiSquare is happy with a double, and it measures the area from the right. A caller who wants the left-tail 0.95 point has to pass 1 - 0.95, and a caller with 2.5 degrees of freedom cannot ask at all. I don't want to widen that signature and change its meaning; a separate left-tail function that reads like studentTInverse, area first and degrees of freedom after, is clearer.

The search inside chiSquareCriticalValue is sound and does not depend on chi-square. It doubles an upper bound until the target is bracketed, then bisects until the bracket is narrower than 1e-12 of its upper end, with 200 steps at most. The only distribution-specific part is the comparison that says whether a point still lies left of the answer. If I copy the loop for chiSquareInverse and again for fInverse I have three versions to keep in step, so I move it into a small private class, Search, with that comparison as its one abstract method.

I make the varying part a yes/no test and not a cumulative function. If Search compared an area with a target, chiSquareCriticalValue would have to ask for 1 - alpha, and the rounding in that subtraction could shift its last digits. With a test, it keeps asking exactly 1 - chiSquare(df, x) > alpha, from the same starting bound of Math.max(1, df), with the same midpoints and the same stopping rule. ChiSqAnalysis, which asks for the 0.05 value, therefore gets the same number. I use anonymous subclasses with final parameters because they compile at any language level; adding final does not affect callers.

Take chiSquareCriticalValue(2, 0.05). With two degrees of freedom the upper tail is exp(-x/2), so the bound 2 leaves about 0.368, 4 leaves about 0.135 and 8 leaves about 0.018, which ends the doubling. Bisection between 0 and 8 then settles near 5.991. Under the shared search every one of those steps is the same. chiSquareInverse(0.95, 2) walks the same bounds with the left-tail test and lands near 5.991 too, while chiSquareInverse(0.5, 2) gives 2 ln 2, about 1.386.

For F I start the bound at 1, since the bulk of the distribution usually sits around there. With d1 = d2 = 2 the cumulative area is x / (1 + x), which makes a good hand check. fInverse(0.95, 2, 2) tries 1, 2, 4, 8 and 16, where the area is still about 0.941, then 32, where it is about 0.970, and bisects to 19. Today there is no call that yields that 19; a caller would have to hunt for it by feeding guesses to fCDF.

The upper-tail F value could be fInverse(1 - alpha, d1, d2), but that throws away digits when alpha is small, because an area next to 1 has no room left to express them. The reciprocal of an F variable is again F with its degrees of freedom exchanged, so fCriticalValue is one over fInverse(alpha, d2, d1). That works directly with the small area. For the case above, fInverse(0.05, 2, 2) is 0.05 / 0.95, and its reciprocal is 19 again.

The ends of the range need explicit answers. For area 0 the test chiSquare(df, x) < 0 never holds, so bisection would keep halving towards zero and stop at some tiny leftover after 200 steps; returning 0.0 directly is right. Area 1 belongs to infinity, whereas the search would stop wherever the computed area happens to round to 1. In fCriticalValue the reciprocal turns these into infinity for alpha 0 and zero for alpha 1. Anything outside 0 to 1, NaN included, is a caller's mistake and gets an IllegalArgumentException.

There is one weakness in the present loop that I don't want to spread. The doubling ends only when the comparison fails, so if the cumulative area never gets far enough, hi grows to infinity and nothing else stops it. The library's chi-square function probably returns 0 for degrees of freedom below 1, which would be such a case. In Search the doubling also ends once hi is infinite, and the bisection is then skipped because infinity is not greater than infinity, so the result is infinity. That changes chiSquareCriticalValue only where it would otherwise not return.

The class comment lists what is computed here and names just the chi-square critical value and the t quantile, so it has to grow with the new functions. I leave binomial and Poisson quantiles out: those need the smallest count reaching an area, which is a different search with its own rules.

A test should pin chiSquareCriticalValue(2, 0.05) against -2 ln 0.05, and the F value of 19 from both directions. The exchanged degrees of freedom need an unequal pair, since equal ones hide a mix-up: fCriticalValue(1, 10, 0.05) should be about 4.965, the square of the two-sided 5% t value for 10 degrees of freedom. Round trips through chiSquare and fCDF for fractional degrees of freedom, the areas 0 and 1, and rejection of -0.1, 1.1 and NaN complete it.

@@ -4,12 +4,38 @@
 
 /**
  * Distribution functions. The cumulative ones with Colt's names and argument orders hand on to
- * cern.jet.stat.Probability; the densities, the F distribution, the chi-square critical value and
- * the left-tail t quantile are computed here.
+ * cern.jet.stat.Probability; the densities, the F distribution, the chi-square and F critical
+ * values and the left-tail chi-square, t and F quantiles are computed here.
  */
 public class Probability {
 
 	protected Probability() {
+	}
+
+	/** Looks for the point on the positive axis where a test changes from true to false. */
+	private abstract static class Search {
+
+		/** True while x lies left of the point. */
+		abstract boolean below(double x);
+
+		/**
+		 * The point, with hi as the first guess at an upper bound; infinity if the test holds
+		 * however far out.
+		 */
+		double point(double hi) {
+			double lo = 0;
+			while (hi < Double.POSITIVE_INFINITY && below(hi)) hi *= 2;
+			for (int i = 0; i < 200 && hi - lo > 1e-12 * hi; i++) {
+				double mid = (lo + hi) / 2;
+				if (below(mid)) lo = mid; else hi = mid;
+			}
+			return (lo + hi) / 2;
+		}
+	}
+
+	private static void checkArea(double area) {
+		if (!(area >= 0 && area <= 1))
+			throw new IllegalArgumentException("area must be between 0 and 1: " + area);
 	}
 
 	/** Standard normal cumulative distribution. */
@@ -50,6 +76,16 @@
 		return cern.jet.stat.Probability.chiSquare(df, x);
 	}
 
+	/** The x whose left-tail area (chiSquare) with df degrees of freedom is area. */
+	public static double chiSquareInverse(final double area, final double df) {
+		checkArea(area);
+		if (area == 0) return 0.0;
+		if (area == 1) return Double.POSITIVE_INFINITY;
+		return new Search() {
+			boolean below(double x) { return chiSquare(df, x) < area; }
+		}.point(Math.max(1, df));
+	}
+
 	public static double chiSquarePDF(double x, double df) {
 		if (x < 0) return 0.0;
 		if (x == 0) return df == 2 ? 0.5 : (df < 2 ? Double.POSITIVE_INFINITY : 0.0);
@@ -58,14 +94,10 @@
 	}
 
 	/** The x whose upper-tail chi-square area with df degrees of freedom is alpha. */
-	public static double chiSquareCriticalValue(int df, double alpha) {
-		double lo = 0, hi = Math.max(1, df);
-		while (1 - chiSquare(df, hi) > alpha) hi *= 2;
-		for (int i = 0; i < 200 && hi - lo > 1e-12 * hi; i++) {
-			double mid = (lo + hi) / 2;
-			if (1 - chiSquare(df, mid) > alpha) lo = mid; else hi = mid;
-		}
-		return (lo + hi) / 2;
+	public static double chiSquareCriticalValue(final int df, final double alpha) {
+		return new Search() {
+			boolean below(double x) { return 1 - chiSquare(df, x) > alpha; }
+		}.point(Math.max(1, df));
 	}
 
 	/** Area under the Student t density with df degrees of freedom from minus infinity to t. */
@@ -100,4 +132,20 @@
 		if (Double.isInfinite(x)) return 1.0;
 		return Gamma.incompleteBeta(d1 / 2, d2 / 2, d1 * x / (d1 * x + d2));
 	}
+
+	/** The x whose left-tail area (fCDF) with d1, d2 degrees of freedom is area. */
+	public static double fInverse(final double area, final double d1, final double d2) {
+		checkArea(area);
+		if (area == 0) return 0.0;
+		if (area == 1) return Double.POSITIVE_INFINITY;
+		return new Search() {
+			boolean below(double x) { return fCDF(x, d1, d2) < area; }
+		}.point(1);
+	}
+
+	/** The x whose upper-tail F area with d1, d2 degrees of freedom is alpha. */
+	public static double fCriticalValue(double d1, double d2, double alpha) {
+		// 1/x has the F distribution with d2, d1; this way a small alpha keeps its digits.
+		return 1 / fInverse(alpha, d2, d1);
+	}
 }
